The invoice selection dialog spells out the same "binding not initialised" check seven times, five of them inside onCreateDialog. The few statements that prepare the list, the pull-to-refresh and the empty text are buried among those checks, so the set-up is hard to read and a new step tends to bring another copy along.

Please restructure this part so the list set-up can be read on its own and each check exists once. The dialog must behave exactly as before, with the same set-up order, exceptions and messages, and the fields other classes read must stay.

The middle of onCreateDialog does two simple things: it hands the finished layout to the builder, then prepares the list. What makes it long is how it reads its two binding fields. Every read copies the field to a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a name, and adds throw null. That happens for rootBinding, emptyTextBinding, recyclerViewBinding2, refreshBinding and emptyViewBinding, five times in one stretch of code.

The same pattern appears again in onResume as resumeBinding and in setProgressVisible as progressBinding, which makes seven copies. Four of them guard recyclerBinding and report "recyclerViewBinding"; three guard binding and report "binding". The reported name for the first field differs from the field's actual name, and that is the sort of detail that drifts when a block is copied by hand. One place per field is enough to hold it.

The cost is mostly to the reader. The real work on the list is about a dozen statements: set the empty text, fix the size, give the RecyclerView a layout manager and an adapter, switch off saving on the refresh layout, register the listener, style it, and tie the empty text to the adapter. Today those statements sit between guards, and three different locals all point at the same recyclerBinding object.

I want two private accessors, requireBinding and requireRecyclerBinding, each holding the only copy of its check and returning a non-null value. The list work then moves into a private method, setUpInvoiceList, which takes the recycler binding once and uses it for both the empty text and the list. onCreateDialog keeps one line for setView, the creation of the dialog, the show listener, and one call.

A smaller alternative is to delete the checks in onCreateDialog and use the locals that method already has. I prefer not to. onResume and setProgressVisible need the guard regardless, because nothing in their own code proves that the dialog has been created. Two accessors serve all the readers in the same way, and the list method can rely on them without receiving the bindings as parameters.

I also consider moving the view model wiring out, since it follows directly after the list code. I leave it where it is. It reads neither binding in its opening lines, and its own comment says config must be set before load. Keeping that sequence in onCreateDialog leaves the ordering visible at the point where it matters, and it keeps this work about the list and its bindings only.

Order is the main thing to preserve. In setUpInvoiceList the empty text is set first, then setHasFixedSize, the layout manager, the adapter, the refresh layout and finally BadgeUtils.bindEmptyView. It would be tempting to group the two empty text statements, but that would run bindEmptyView before the adapter is attached to the RecyclerView. That is probably harmless, yet there is no need to find out, so the sequence stays as it is.

One statement does go away. The present code calls requireContext() on a line of its own and throws the result away, then calls it again as the argument of new LinearLayoutManager. Java evaluates the argument before the constructor runs, so a detached fragment still gets the IllegalStateException before any layout manager exists, and still after setHasFixedSize(true). The separate call adds nothing, and the comment that explains it can go too.

Take onResume while binding is null. Today resumeBinding is null, the helper is called with "binding", and the method fails before it touches the refresh layout. With the accessor, requireBinding finds the same null, makes the same call with "binding", and nothing after it runs. When binding is set, both forms cast the same refreshLayout field and hand it to the not-null check that follows. The only visible difference is one extra frame in the stack trace.

Take setProgressVisible(false) next. If recyclerBinding is null, the present lines fail with the name "recyclerViewBinding", and so will requireRecyclerBinding, because I carry that text over rather than correcting it to the field's name. If the binding is set, progressBinding is the same object as before, and switchLeft is read from it in the unchanged line below. The visible argument plays no part in the guard, so true and false go through it alike.

Reading recyclerBinding once for the list instead of three times is safe as long as nothing replaces the field during that stretch. None of the statements between the old reads assigns it, and set-up runs straight through in one method. The same holds for binding, which is read once for setView and once for the refresh layout. I keep those as two separate accessor calls, since they now sit in different methods.

Other code matters here as well. UiEventCollector reads the binding field directly, calls setProgressVisible(false) and submits the loaded invoices to adapter. So the fields stay public with their present names and types, and setProgressVisible keeps its signature. The new methods are private, because nothing outside has a reason to run the list set-up a second time or to depend on the accessors.

Two comments need attention. The class comment says onCreateDialog wires the list, pull-to-refresh and empty view itself, so it should now name setUpInvoiceList. The comment on recyclerBinding says every reader throws if called too early. That is loose, because an outside class reading a public field simply gets null; I reword it to say that this class reads both fields through the accessors, and that those throw.

A test should pin down the behaviour rather than the structure. Calling setProgressVisible on a fresh fragment should throw UninitializedPropertyAccessException with a message that mentions recyclerViewBinding. After the dialog is created, the RecyclerView should have a LinearLayoutManager and the fragment's own adapter, the refresh layout should have saving disabled, and the empty text should show lbl_no_invoices_available. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that lists invoices for selection. onCreateDialog inflates the layout,
- * binds each required view by hand and wires the list, pull-to-refresh and empty view. It then
+ * binds each required view by hand and calls setUpInvoiceList, which wires the list,
+ * pull-to-refresh and empty view. It then
  * sets the view model's config to INVOICE, starts load, and observes its state and event stream
  * for the fragment's lifecycle. refresh enables the begin button only while the adapter has a
  * selection, and onStart2 and onReset push SyncStarting and SyncSuccess events for the invoices
@@ -77,7 +78,8 @@
      */
     public Button beginButton;
     /**
-     * Set in onCreateDialog together with binding. Every reader throws
+     * Set in onCreateDialog together with binding. This class reads both through
+     * requireRecyclerBinding and requireBinding, which throw
      * UninitializedPropertyAccessException if called before that.
      */
     public FlyerViewBindings recyclerBinding;
@@ -175,55 +177,10 @@
                         builder.setPositiveButton(R.string.d_btn_begin, null);
                         // Cancel runs an ActionClickListener tagged 13 with this fragment.
                         builder.setNegativeButton(R.string.d_btn_cancel, new ActionClickListener(13, this));
-                        PagerTabsBinding rootBinding = binding;
-                        if (rootBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        builder.setView((FrameLayout) rootBinding.layout);
+                        builder.setView((FrameLayout) requireBinding().layout);
                         Dialog dialog = builder.create();
                         dialog.setOnShowListener(new DialogShowListener(this, 2));
-                        FlyerViewBindings emptyTextBinding = recyclerBinding;
-                        if (emptyTextBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewBinding");
-                            throw null;
-                        }
-                        ((TextView) emptyTextBinding.tabLayout).setText(R.string.lbl_no_invoices_available);
-                        FlyerViewBindings recyclerViewBinding2 = recyclerBinding;
-                        if (recyclerViewBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewBinding");
-                            throw null;
-                        }
-                        RecyclerView rv = (RecyclerView) recyclerViewBinding2.pager;
-                        // A fixed size lets RecyclerView skip re-measuring itself when the
-                        // adapter's contents change.
-                        rv.setHasFixedSize(true);
-                        // Throws IllegalStateException if the fragment is not attached, before the
-                        // layout manager is created.
-                        requireContext();
-                        rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-                        InvoiceSelectionAdapter adapter = this.adapter;
-                        rv.setAdapter(adapter);
-                        PagerTabsBinding refreshBinding = binding;
-                        if (refreshBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        AppSwipeRefreshLayout refreshLayout2 = (AppSwipeRefreshLayout) refreshBinding.refreshLayout;
-                        // Saving is off, so the refresh layout's state is not restored when the
-                        // view is recreated.
-                        refreshLayout2.setSaveEnabled(false);
-                        // Pulling down calls back into this fragment, which implements
-                        // Refreshable.
-                        refreshLayout2.setPullToRefreshListener(this);
-                        ErrorReporter.setUpRefreshLayout(refreshLayout2);
-                        FlyerViewBindings emptyViewBinding = recyclerBinding;
-                        if (emptyViewBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewBinding");
-                            throw null;
-                        }
-                        // Ties the empty-state TextView to the adapter's contents.
-                        BadgeUtils.bindEmptyView(adapter, (TextView) emptyViewBinding.tabLayout);
+                        setUpInvoiceList();
                         PrinterViewModel viewModel = this.getViewModel();
                         // config must be set before load, so that load reads INVOICE.
                         viewModel.config = InvoiceType.INVOICE;
@@ -251,6 +208,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(contentBinding.getResources().getResourceName(inputHint)));
     }
 
+    /**
+     * Wires the list, pull-to-refresh and empty text. onCreateDialog calls it once both bindings
+     * are set.
+     */
+    private void setUpInvoiceList() {
+        FlyerViewBindings listBinding = requireRecyclerBinding();
+        TextView emptyText = (TextView) listBinding.tabLayout;
+        emptyText.setText(R.string.lbl_no_invoices_available);
+        RecyclerView rv = (RecyclerView) listBinding.pager;
+        // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
+        // change.
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        rv.setAdapter(adapter);
+        AppSwipeRefreshLayout refreshLayout = (AppSwipeRefreshLayout) requireBinding().refreshLayout;
+        // Saving is off, so the refresh layout's state is not restored when the view is recreated.
+        refreshLayout.setSaveEnabled(false);
+        // Pulling down calls back into this fragment, which implements Refreshable.
+        refreshLayout.setPullToRefreshListener(this);
+        ErrorReporter.setUpRefreshLayout(refreshLayout);
+        // Ties the empty-state TextView to the adapter's contents.
+        BadgeUtils.bindEmptyView(adapter, emptyText);
+    }
+
     @Override
     public final void onPause() {
         // The dialog is closed on every pause, so it does not outlive the fragment being paused.
@@ -263,12 +244,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        PagerTabsBinding resumeBinding = binding;
-        if (resumeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppSwipeRefreshLayout refreshLayoutInvoices = (AppSwipeRefreshLayout) resumeBinding.refreshLayout;
+        AppSwipeRefreshLayout refreshLayoutInvoices = (AppSwipeRefreshLayout) requireBinding().refreshLayout;
         Intrinsics.checkNotNullExpressionValue(refreshLayoutInvoices, "refreshLayoutInvoices");
         // Resets the pull-to-refresh layout each time the fragment resumes.
         ErrorReporter.resetRefreshLayout(refreshLayoutInvoices);
@@ -278,12 +254,26 @@
         return (PrinterViewModel) viewModel.getValue();
     }
 
-    public final void setProgressVisible(boolean visible) {
-        FlyerViewBindings progressBinding = recyclerBinding;
-        if (progressBinding == null) {
+    private PagerTabsBinding requireBinding() {
+        PagerTabsBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    private FlyerViewBindings requireRecyclerBinding() {
+        FlyerViewBindings current = recyclerBinding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerViewBinding");
             throw null;
         }
+        return current;
+    }
+
+    public final void setProgressVisible(boolean visible) {
+        FlyerViewBindings progressBinding = requireRecyclerBinding();
         FrameLayout flProgress = (FrameLayout) progressBinding.switchLeft;
         Intrinsics.checkNotNullExpressionValue(flProgress, "flProgress");
         // 0 is View.VISIBLE and 8 is View.GONE, so hiding also frees the layout space.
